Adding a new collaboration entry needs a code change just to give its install button a colour. A key missing from the hard-coded list gets no colour, so its dialog is never filled, even when all its images and text exist. An unlisted key should be able to supply its colour as a resource.

Today showCollaboration chooses the button colour from a fixed chain of key comparisons. petapic and ycalendar_ja share "#F15EB4". cunpic, petatto, coletto and chatee have literal codes. ycalendar alone reads its colour from a string resource. Any other key falls through with colorCode still "". The later check then fails, and the dialog is not filled. The title, line, text and sample images are all found by name from the key through getIdentifier, so a new collaboration can be added with resources alone. The colour is the only part that still needs a code change.

The ycalendar branch already shows the pattern of keeping a colour in strings. I generalise it. When no hard-coded branch matches, I look up a string resource named "collaboration_dialog_color_" plus the key, using the same getIdentifier call the other lookups use. If it exists, I use its value. I put this in a final else of the existing chain rather than ahead of it, so every listed key keeps exactly the colour it has now and no resource can override it. I don't rewrite the literal colours as resources, because that would be a wider change than this needs.

If getIdentifier returns 0, colorCode stays "" and the existing dismiss path runs as before. If the resource holds an empty string, the result is the same. A malformed colour string would probably make createGradientDrawable fail when it parses the colour. That is the same risk the ycalendar resource already carries. The comment above the chain says unlisted keys always stay empty, so it has to be corrected. Tests should check three things: a listed key still gets its literal colour, an unlisted key with a colour resource gets a filled dialog, and an unlisted key without one still dismisses the dialog.

For example, take key "cunpic". It gets "#EAB1FF" before and after. Now take a hypothetical key "newapp" whose title, line, text and allstamp resources exist, plus a string collaboration_dialog_color_newapp of "#123456". Today its colorCode is "" and the controller's collaborationDialog is dismissed if it is showing. With the new lines, colorCode becomes "#123456" and the views are filled. Without that string resource, "newapp" behaves exactly as it does today.

@@ -66,8 +66,9 @@
                     controller.getResources().getIdentifier("dialog_collaboration_img_allstamp_"
                             + allstampKey, "drawable", controller.getPackageName());
 
-            // petapic and ycalendar_ja share one colour. An unlisted key leaves colorCode empty,
-            // which then fails the check below.
+            // petapic and ycalendar_ja share one colour. An unlisted key takes its colour from the
+            // string resource collaboration_dialog_color_<key>; without one, colorCode stays empty
+            // and then fails the check below.
             if (!"petapic".equals(c.key) && !"ycalendar_ja".equals(c.key)) {
                 if ("cunpic".equals(c.key)) {
                     colorCode = "#EAB1FF";
@@ -84,6 +85,13 @@
                 } else if ("ycalendar".equals(c.key)) {
                     colorCode = controller.getString(R.string.collaboration_dialog_color_ycalendar);
 
+                } else {
+                    int resColor =
+                            controller.getResources().getIdentifier("collaboration_dialog_color_"
+                                    + c.key, "string", controller.getPackageName());
+                    if (0 != resColor) {
+                        colorCode = controller.getString(resColor);
+                    }
                 }
             } else {
                 colorCode = "#F15EB4";
